When someone starts typing on the search page, the result panel slides in empty and is only filled once the half-second slide is over. Until then its goods and order rows are not filled in for the new text, and tapping one opens a query for whatever was searched before. Clearing the field and quickly typing again can also let the earlier slide-out empty results that belong to the new text. The panel should hold the results for the current text from the moment it appears, taps should use the text the rows show, and overtaken slides should have no effect.

The heart of this page is `filterUpdate`, which runs on each change of the search text. It has two jobs mixed together: deciding which panel should be on screen, and deciding what the result panel contains. The first is governed by `showResult`, which flips as soon as a switch begins. The second is partly postponed to the end of a 500 ms slide. For that half second the flag and the content disagree, and the trouble I want to fix comes from that gap.

The clearest case is the first character. With `showResult` false, the present code slides the tiles out and the result panel in, and passes `updateContent` as the slide's `aEnd` callback. Nothing fills the list before then, so the user watches a panel arrive without results for what they typed. A second character typed during the slide goes straight to `updateContent`, so whether the panel is filled during the slide depends on how fast somebody types.

The gap also reaches the clicks. The goods and order branches build their targets from `filterAdapter?.filter`, and that value is only assigned inside `updateContent`. Suppose someone searches for "milk", clears the field, and later types "t". While the panel is sliding in, the adapter still holds "milk", so a tap on the goods row opens with `goodsName=milk`, and the order row gets a path ending in `:search=milk`. On the very first search it is whatever the adapter starts with.

With the new lines the same input goes differently. Typing "t" calls `updateContent("t")` first, which looks up the modules, sets the rows to "t" and records "t" as `shownQuery`. Only then does the slide start. A tap at any point during the slide produces `goodsName=t` or `:search=t`. Typing "te" next refills the panel and starts no new slide, because `showResult` is already true.

The obvious small repair would be to keep the delayed fill and have the clicks read the search field directly. I reject that because it leaves the panel arriving empty, and because it is wrong in the other direction: after a clear, the field is empty while the rows are still sliding away with the old text. A tap then should follow what the row displays. Tracking the query the panel was filled for answers both cases, so that is what `shownQuery` means.

I could also leave the clicks reading the adapter, since filling first brings its `filter` up to date in time. But that property exists for the list, and the page has no reason to route its own navigation through it. Having `updateContent` record the text right where it sets the two rows makes the connection plain, and `clearContent` resets it along with everything else.

Filling first has a consequence that has to be handled. Today a slide-out's end callback calls `clearContent` unconditionally. Take "a" typed and settled, then a clear at time 0, "b" at 200 ms and "bc" at 300 ms. If the first slide-out still reports its end at 500 ms, it wipes the results for "bc", and they come back only when the slide-in ends at about 700 ms. Once the late refill is gone, that same wipe would be permanent, which is worse than today.

Whether an overtaken slide really still reports its end depends on how `yUpToDownDisappear` is built, and that still has to be checked. Android's own view animations do not normally report an end when another animation simply replaces them, but property animators would carry on. I prefer not to let correctness rest on that. Each switch therefore takes a new number from `panelSwitch`, and the slide-out clears the panel only if its number is still the latest.

Checking `showResult` inside the callback would cover most of this without a counter. It fails when the user clears, types and clears again within half a second: the first slide-out would find the flag false and empty the panel while the second one is still moving it. The number distinguishes the two slide-outs, and it costs one integer. In the example above, the clear takes one number and "b" takes the next, so the old callback finds a mismatch and leaves "bc" alone.

Order matters inside the two slide functions. Both the flag and the number change before any animation starts, so even a callback fired synchronously while a new slide is being set up sees the new state. The existing durations and the 0.8 alpha stay as literals, because I do not want to guess whether the helpers take an `Int` or a `Long` by putting them in a typed property.

An empty text arriving while `showResult` is already false needs some thought. The present code clears at once, which can empty a panel that is still on its way out, although the neighbouring comment says clearing should wait for exactly that slide. In the new form this case does nothing. Either the panel was never filled, or it has been cleared, or the slide-out under way will clear it. No path leaves results in a hidden panel that a later search would show, since every non-empty text refills it first.

Tearing the page down is the remaining place where a slide can end at a bad moment. `onPageDestroy` calls `clearAnimation` on the roots, and on Android that reports the end of a running view animation. If the helpers use those, leaving mid-slide probably runs a search or a clear on a page that is going away. The slide-in no longer has a callback at all, and advancing `panelSwitch` before the animations are cleared makes a pending slide-out callback do nothing.

The cost of this approach is that the lookup and the grid's layout now happen as the slide begins rather than after it. The lookup already runs synchronously on every later keystroke, so the first one becomes no different in kind. The layout could make the first frame slightly heavier on a slow device, which is worth a look by hand. The order branch also built its path twice, once for the navigator and once for the click record; both now use one value, so they cannot drift apart.

A test should pin the sequence rather than the animation. After one character, the list, both rows and the click targets should match it before any slide ends. After a clear, the old content should remain until the slide-out reports its end and then be gone. After clear, type, and a late report from the first slide-out, the new results should survive. The same late report after clear, type, clear should leave the panel for the second slide-out to empty, and destroying the page mid-slide should trigger no clearing.

@@ -65,6 +65,16 @@
      */
     private var showResult = false
     /**
+     * The text the result panel was last filled for, which its goods and order rows echo. A click
+     * on either row opens with this text, so it always matches what the row displays.
+     */
+    private var shownQuery = ""
+    /**
+     * Goes up with every panel switch. A slide-out remembers its own number, so an end callback
+     * that arrives after a newer switch can tell that it is out of date.
+     */
+    private var panelSwitch = 0
+    /**
      * Kept current by keyboardDidShow and keyboardDidHide, so cancel only tries to hide the
      * keyboard when it is up.
      */
@@ -109,6 +119,8 @@
         Main.getInstance().removeKeyBoardListener(this)
 
         hideKeyBoard(context,findViewById<EditText>(R.id.et_search))
+        // Outdates a running slide-out first, as clearing its animation may report its end.
+        panelSwitch++
         // Stops any panel slide still running on either root when the page goes away.
         findViewById<LinearLayout>(R.id.ll_result_root).clearAnimation()
         findViewById<LinearLayout>(R.id.ll_result_root).animation = null
@@ -154,44 +166,60 @@
     }
 
     /**
-     * Example: typing "a" into an empty field takes the non-empty branch with showResult false, so
-     * the tiles slide out, the result panel slides in and the list fills when that slide ends;
-     * typing "ab" next calls updateContent("ab") at once; deleting back to empty slides the result
-     * panel out, clears it after the slide, and brings the tiles back.
+     * Example: typing "a" into an empty field fills the result panel for "a", then slides the tiles
+     * out and the panel in; typing "ab" next only refills the panel; deleting back to empty slides
+     * the panel out, clears it after the slide, and brings the tiles back.
      */
     private fun filterUpdate(search:String?) {
         // Called without a focus argument, so the clear icon is refreshed on every edit.
         findViewById<EditText>(R.id.et_search).clearShowLogic(findViewById<ImageView>(R.id.iv_search_clear))
-        if (search.isNullOrEmpty()){
+        val query = search ?: ""
+        if (query.isEmpty()){
+            // With showResult false there is nothing to do: the panel is either empty already or
+            // about to be cleared by the slide-out that is still running.
             if (showResult){
-                findViewById<LinearLayout>(R.id.ll_result_root).yUpToDownDisappear(500,aAlpha = 0.8F){
-                    // Clearing waits for the slide-out to finish so the panel does not empty while
-                    // still visible.
-                    clearContent()
-                }
-                findViewById<LinearLayout>(R.id.ll_choose_root).yDownToUpAppear(500)
-            }else {
-                // No result panel is showing, so the content is cleared at once.
+                slideToTiles()
+            }
+        }else {
+            // Filled before any slide starts, so the panel never comes in empty and its rows can
+            // be clicked while it is still moving.
+            updateContent(query)
+            if (!showResult){
+                slideToResult()
+            }
+        }
+    }
+
+    /**
+     * Slides the tiles out and the result panel in. The caller has already filled the panel.
+     */
+    private fun slideToResult() {
+        // Both are set before the slides start, so a late callback already sees the new state.
+        showResult = true
+        panelSwitch++
+        findViewById<LinearLayout>(R.id.ll_choose_root).yUpToDownDisappear(500,aAlpha = 0.8F)
+        findViewById<LinearLayout>(R.id.ll_result_root).yDownToUpAppear(500)
+    }
+
+    /**
+     * Slides the result panel out and the tiles in, and clears the panel when it has left.
+     */
+    private fun slideToTiles() {
+        showResult = false
+        panelSwitch++
+        val thisSwitch = panelSwitch
+        findViewById<LinearLayout>(R.id.ll_result_root).yUpToDownDisappear(500,aAlpha = 0.8F){
+            // Clearing waits for the slide-out to finish so the panel does not empty while still
+            // visible. If another switch came in between, the content is no longer this slide's.
+            if (thisSwitch == panelSwitch){
                 clearContent()
             }
-            showResult = false
-        }else {
-            if (!showResult){
-                findViewById<LinearLayout>(R.id.ll_choose_root).yUpToDownDisappear(500,aAlpha = 0.8F)
-                // The first non-empty text fills the list when the slide-in ends, using the field's
-                // text at the time it ends. Later edits go through the else branch while showResult
-                // is true.
-                findViewById<LinearLayout>(R.id.ll_result_root).yDownToUpAppear(500, aEnd = {
-                     updateContent(findViewById<EditText>(R.id.et_search).text?.toString())
-                })
-            }else {
-                updateContent(search)
-            }
-            showResult = true
-        }
+        }
+        findViewById<LinearLayout>(R.id.ll_choose_root).yDownToUpAppear(500)
     }
 
     private fun clearContent() {
+        shownQuery = ""
         filterList.clear()
         filterAdapter?.notifyDataSetChanged()
 
@@ -199,18 +227,17 @@
         findViewById<TextView>(R.id.tv_ware_value).text = ""
     }
 
-    private fun updateContent(search:String?) {
+    private fun updateContent(search:String) {
         filterList.clear()
-        // A null query is looked up as an empty string.
-        filterList.addAll(BizInfoManager.getInstance().searchAppByNameFilter(search ?: ""))
-        // The adapter's filter keeps the last query; onClick reads it back to build the goods and
-        // order URLs.
+        filterList.addAll(BizInfoManager.getInstance().searchAppByNameFilter(search))
+        // The adapter gets the query the list was filtered with.
         filterAdapter?.filter = search
         // The grid is hidden when no module matches.
         findViewById<RecyclerView>(R.id.rv_filter_app).visibility = if (filterList.size == 0) View.GONE else View.VISIBLE
         filterAdapter?.notifyDataSetChanged()
 
-        // Both query rows echo the raw search text.
+        // Both query rows echo the raw search text, and onClick opens them with the same text.
+        shownQuery = search
         findViewById<TextView>(R.id.tv_order_value).text = search
         findViewById<TextView>(R.id.tv_ware_value).text = search
     }
@@ -237,7 +264,7 @@
             }
             R.id.ll_ware -> {
                 // 商品信息查询
-                var url = "rn://sssinquiry/sssinquiry.jsbundle/SIHome?goodsName="+filterAdapter?.filter
+                val url = "rn://sssinquiry/sssinquiry.jsbundle/SIHome?goodsName="+shownQuery
                 navigator.forward(url)
 
                 BuryFuc.onElementClick(url,BuryField.mElementClickReg["os_app_search_good"])
@@ -245,12 +272,12 @@
             R.id.ll_order -> {
                 // If no module has this source code, the click does nothing and records nothing.
                 val homeModule = findModuleBySourceCode("sss_station_order_inquiry") ?: return
-                // Built only for the click record; openContainer below receives the same string.
-                var url: String = homeModule.modulePath + ":search=" + filterAdapter?.filter
+                // Used both to open the container and for the click record.
+                val url: String = homeModule.modulePath + ":search=" + shownQuery
                 // The container cached for this module id is cleared before it is reopened with
                 // the search path.
                 GANavigator.clearContainerCache("${homeModule.id}")
-                navigator.openContainer("${homeModule.id}", homeModule.modulePath + ":search=" + filterAdapter?.filter,
+                navigator.openContainer("${homeModule.id}", url,
                         null, false, null, null, Main.getInstance())
 
                 BuryFuc.onElementClick(url,BuryField.mElementClickReg["os_app_search_order"])
